When a broadcast ends and the contribution ranking in the closing popup fails to load, the user sees only an empty list. That looks exactly like a broadcast nobody sent gifts to, and the ranking cannot be fetched again while the popup is open. A failed load should be visible in the ranking area, with a short Chinese message inviting a tap to try again. Tapping should request the ranking once more, and the message should go away while that request runs. Successful loads, including really empty rankings, must look as they do today.

The popup asks the server for the contribution ranking once, while its view is being set up. On success the callback passes the data to the ranking adapter. On failure the callback body is empty, so msg and code are dropped and nothing on screen changes. The comment above the request says this plainly: on failure the ranking stays empty.

The cause is that one visual state stands for two different facts. An adapter with no items is what the user gets when the server answers with an empty list, and it is also what they get when the request never succeeds. For a screen whose purpose is to sum up a broadcast, the second reading is misleading: the broadcaster may conclude that nobody contributed when in truth the ranking is unknown.

There is also no second chance. The request is written inline in onViewCreated, so nothing else can start it again. A brief network drop at the very moment the broadcast ends costs the user the ranking for as long as this popup stays open.

Take a concrete failure, say onFail arriving with msg "timeout" and code "500". Under the present lines the adapter holds zero items before the call and zero after it, and the list is blank. Under the new lines the list switches to an adapter with exactly one row reading 榜单加载失败，点击重试. If the user taps it and the second answer carries two RankingGiftBean entries, the row is gone and those two entries are handed to the ranking adapter.

Now take a successful answer with an empty list. Today setList receives it and the list shows no entries. That path keeps the same call with the same argument, so a truly empty ranking stays blank and never shows the failure text. That distinction is the point of the work, so I deliberately do not treat empty data as a failure.

I considered a toast in onFail, which would be much shorter. It would vanish after a moment and leave the same ambiguous blank list behind, and it offers nothing to tap. I also considered repeating the request automatically a few times. That needs a delay, a limit and some way to stop when the popup goes away, and once the limit is reached the user is back at the blank list. A row that stays put until it is tapped solves both halves of the problem with less machinery.

The row has to live somewhere, and I want to keep to this class rather than change the layout. The ranking is already a RecyclerView, so a tiny second adapter with one centred TextView fits in the very spot where the user is looking. Since RecyclerView comes from the same package as the LinearLayoutManager already in use, no new dependency is involved. RankingGiftAdapter may well have its own facility for an empty state, but leaning on that would need checking, and swapping adapters on rvContent depends only on RecyclerView itself.

To make the request repeatable I move it into a private method, loadRanking, and hold the ranking adapter in a field so that each call can reach it. The address path, the directId parameter and the loading flag stay as they are, so the server sees the same request it sees now, only possibly more than once. The activity is still looked up through ActivityUtils.getTopActivity(), which means a retry uses whichever activity is on top at the moment of the tap. That is probably the same one as before.

Ordering inside loadRanking matters. It puts the ranking adapter on the list before it sends anything. On the first call this does what onViewCreated does today. On a retry it removes the failure row at once, so the row cannot be tapped a second time while a request is in flight, and I need no separate busy flag. It also guarantees that the ranking adapter is the attached one when onSuccess calls setList. If the retry fails too, onFail installs the row again, and the user may try as often as they like.

Initialisation order deserves a look, because the constructor sets the layout itself and onViewCreated relies on state being ready by then. The new field is assigned in onViewCreated before loadRanking runs, next to the layout manager, just as mBinding is assigned there. It therefore does not depend on anything the constructor would do after setting the layout.

The message text is fixed instead of echoing msg. I have no promise that msg is non-empty or fit for a user, and it may be a raw technical string. The wording is written directly in the class because this change is confined to it; moving it to a string resource later would be simple. The colour is a mid grey, which should be legible on a light or a dark background, though how it sits in the real layout still has to be checked on a device, as does the height the list is given there.

Two comments become false and need attention. The one at the request says the ranking stays empty on failure, so it moves along with the request and describes the new outcome. The overview at the top of the file says only that the result fills the ranking list, so it should mention the retry row as well. Callers have nothing to adapt: the constructor and setRankingGiftListener keep their signatures, and the only thing they could notice is the row that appears after a failed load.

A test should drive the callback by hand. After onFail, rvContent's adapter should report one item, and clicking that row should trigger exactly one more request with the same directId while the list goes back to the ranking adapter. A following onSuccess with two entries should leave those two in place, and a second onFail should bring the single row back. Finally, onSuccess with an empty list should show no row at all, since that case guards the difference between no gifts and no answer.

@@ -3,8 +3,9 @@
  * the caller passes in and loads a contribution ranking from the server. The constructor stores
  * the room id, bean and two type codes before setting the layout, because onViewCreated reads all
  * of them once the view exists. onViewCreated fills the summary text views, starts an async
- * request whose result fills the ranking list, and uses directTypeId and wheatNum to pick which
- * blocks to show. Leaving the popup, by the home button or by Back, goes through the caller's
+ * request whose result fills the ranking list, or puts a tap-to-retry row there when it fails, and
+ * uses directTypeId and wheatNum to pick which blocks to show. Leaving the popup, by the home
+ * button or by Back, goes through the caller's
  * RankingGiftListener.
  */
 package com.ixvera.room.pop;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.frame.base.app.BaseRequestApi;
 import com.ixvera.network.ProRequest;
@@ -38,6 +42,7 @@
     private Context mContext;
     private String roomId;
     private PopCloseLiveBinding mBinding;
+    private RankingGiftAdapter rankingAdapter;
     private RankingGiftListener rankingGiftListener;
     private CloseLiveBean closeLiveBean;
     private final String directTypeId;
@@ -70,29 +75,11 @@
         mBinding.tvName.setText(closeLiveBean.getNickName());
         ImageLoaderUtils.display(getContext(), mBinding.rivHeader, closeLiveBean.getAvatar());
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        RankingGiftAdapter adapter = new RankingGiftAdapter();
-        mBinding.rvContent.setAdapter(adapter);
+        rankingAdapter = new RankingGiftAdapter();
         // The listener is called directly here, so setRankingGiftListener must be called before
         // the user can tap this button.
         mBinding.tvGoHome.setOnClickListener(view -> rankingGiftListener.onClick());
-        // The adapter starts empty and is filled only when this request succeeds; on failure the
-        // ranking stays empty. The request is tied to the current top activity, not to this
-        // popup's context.
-        ProRequest.get(ActivityUtils.getTopActivity()).setUrl(BaseRequestApi.getUrl("bill/incomeBill/liveContribution"))
-                .addParam("directId", roomId)
-                .setLoading(true)
-                .build()
-                .getAsync(new ICallback<List<RankingGiftBean>>() {
-                    @Override
-                    public void onSuccess(List<RankingGiftBean> data) {
-                        adapter.setList(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg, String code) {
-
-                    }
-                });
+        loadRanking();
         // Only directTypeId "1" together with wheatNum "2" shows today's totals. Every other pair,
         // null values included, goes to the else branch, because equals is called on the literals.
         if ("1".equals(directTypeId) && "2".equals(wheatNum)) {
@@ -114,6 +101,33 @@
         }
     }
 
+    /**
+     * 加载贡献榜单，失败后可点击重试
+     */
+    private void loadRanking() {
+        // On a retry this takes the failure row away at once, so the row cannot be tapped again
+        // while the request is running.
+        mBinding.rvContent.setAdapter(rankingAdapter);
+        // The ranking adapter is filled only when this request succeeds; on failure the list shows
+        // a single row that calls this method again. The request is tied to the current top
+        // activity, not to this popup's context.
+        ProRequest.get(ActivityUtils.getTopActivity()).setUrl(BaseRequestApi.getUrl("bill/incomeBill/liveContribution"))
+                .addParam("directId", roomId)
+                .setLoading(true)
+                .build()
+                .getAsync(new ICallback<List<RankingGiftBean>>() {
+                    @Override
+                    public void onSuccess(List<RankingGiftBean> data) {
+                        rankingAdapter.setList(data);
+                    }
+
+                    @Override
+                    public void onFail(String msg, String code) {
+                        mBinding.rvContent.setAdapter(new RankingFailAdapter(view -> loadRanking()));
+                    }
+                });
+    }
+
     @Override
     public boolean onBackPressed() {
         if (rankingGiftListener != null) {
@@ -127,4 +141,41 @@
     public void setRankingGiftListener(RankingGiftListener rankingGiftListener) {
         this.rankingGiftListener = rankingGiftListener;
     }
+
+    /**
+     * 榜单加载失败时的提示行
+     */
+    private static class RankingFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        RankingFailAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvHint.setPadding(0, padding, 0, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextColor(0xFF999999);
+            tvHint.setText("榜单加载失败，点击重试");
+            tvHint.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
